When a matched API call succeeds, the JSON envelope and the rewritten status line always say 200, whatever 2xx status the server actually sent. A 201 Created or 202 Accepted reaches callers as a plain 200, so code that needs to tell "created" from "already existed", or "accepted for later" from "done", has no way to do it. Add an opt-in way to build the interceptor so that successful replies keep the server's own status, both in the envelope code and in the status line. The default behaviour, used by existing clients and tests, must stay exactly as it is.

Today the interceptor starts every matched request with `code` set to `HttpURLConnection.HTTP_OK`. It only overwrites that value in the failure branch, with `response.code()`. So whenever `response.isSuccessful()` is true, which covers the whole 2xx range, the envelope code is 200. The rebuilt response is also given `.code(code)`, so the status line says 200 as well. The original status is discarded in both places. The comment in the success branch says so plainly: "For any 2xx reply the envelope code is 200". This is a deliberate simplification, but nothing lets a client that cares about the difference opt out of it.

I want a constructor flag rather than a change to the default. The interceptor is installed with the no-argument constructor in the API client and in the interceptor's own test, and both rely on today's envelope. Switching the default would quietly change what every caller sees. A second constructor that takes a boolean leaves `new JsonResponseInterceptor()` compiling and behaving as before, because it delegates with `false`. The choice is made once, when the client is assembled, and that is also where the interceptor is configured today. I store it in a final field so one instance never changes behaviour between calls.

I consider two alternatives and reject them. One is to put the original status into some extra envelope field. That would change the serialized shape that servers and clients agree on, and I don't know what fields `ApiResponse` has beyond `code` and `data`, so I leave its format alone. The other is to keep the envelope at 200 and only change the status line. But the closing comment promises that "the status line carries the same code as the envelope", and callers probably read one or the other, so the two should keep agreeing. With the flag set, the success branch assigns `code = response.code()` before parsing the body. The existing `apiResponse.code = code` and `.code(code)` then carry that value into both places without further changes.

Here is an example. Suppose a matched URL returns 201 with body `{"id":7}`. Under the present lines, and under the new lines with the default constructor, the envelope has code 200 and data holding `id` 7, and the rebuilt response's status is 200. With the interceptor built as `new JsonResponseInterceptor(true)`, the envelope has code 201 with the same data, and the rebuilt status is 201. A 500 with body "boom" gives code 500, message "boom" and null data in every configuration. The failure branch is untouched, and the flag only matters inside `isSuccessful()`.

The edge case that needs care is 204 No Content and 205. When the server sends 204, the body object is usually present but empty. `gson.fromJson("", JsonElement.class)` returns null, so data stays null, just as for an absent body. I widen the comment to say "absent or empty". With the flag off, nothing changes for 204: the caller sees a 200 with an envelope. With the flag on, the rebuilt response says 204 but still carries a JSON envelope body. A higher-level client that skips reading bodies for 204 and 205 would then never see the envelope. That is probably true of a Retrofit-style layer, if that is what sits above this client. This is one more reason the behaviour has to stay opt-in, and I document it next to the flag so whoever enables it knows what they are choosing.

The `msg` for a success stays "success" in both modes. It is only used as the HTTP reason phrase, and nothing about the option calls for changing it. The headers, protocol and request are rebuilt exactly as before.

The comments need updating so they stay true. The file header describes the envelope and should mention that a successful reply is reported as 200 by default and keeps its own 2xx status when the flag is set. The comment above the success branch currently states unconditionally that the envelope code is 200, which becomes false with the flag on, so I rewrite it. The closing comment about the status line carrying the envelope code stays correct, and I extend it to note that a kept 2xx status reaches callers too. I also add a short Chinese comment on the field, in keeping with the existing class comment, plus javadoc on both constructors.

For tests, I would pin down four things. With the default constructor, a 201 reply yields envelope code 200 and HTTP status 200, which guards against regressions in the existing behaviour. With the flag on, the same reply yields 201 in both places and the same parsed data. With the flag on, a 204 with an empty body yields code 204 and null data. A 500 yields identical results under both constructors.

No new imports are needed. The change uses only `response.code()`, which the file already calls, and a plain boolean field.

@@ -1,6 +1,7 @@
 /*
  * Rewraps responses from URLs matching ApiPaths.pattern into one JSON envelope of code and data,
- * and leaves all other responses unchanged.
+ * and leaves all other responses unchanged. By default every successful reply is reported as 200;
+ * an interceptor built with keepSuccessCode set keeps the server's own 2xx status instead.
  */
 package app.network;
 
@@ -25,6 +26,29 @@
 
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    // 为true时成功响应保留服务端原始的2xx状态码（如201），否则统一为200
+    private final boolean keepSuccessCode;
+
+    /**
+     * Creates an interceptor that reports every successful (2xx) reply with code 200.
+     */
+    public JsonResponseInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor.
+     *
+     * @param keepSuccessCode when true, a successful reply keeps the server's own 2xx status, for
+     *                        example 201 or 202, both in the envelope code and in the status line;
+     *                        when false every successful reply is reported as 200. Note that a
+     *                        kept 204 or 205 still carries the envelope as body, which clients that
+     *                        skip bodies for those codes will not read.
+     */
+    public JsonResponseInterceptor(boolean keepSuccessCode) {
+        this.keepSuccessCode = keepSuccessCode;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,9 +60,13 @@
             ApiResponse<Object> apiResponse = new ApiResponse<>();
             int code = HttpURLConnection.HTTP_OK;
             String msg = "success";
-            // For any 2xx reply the envelope code is 200 and the parsed body becomes data; an
-            // absent body leaves data null.
+            // For any 2xx reply the parsed body becomes data; an absent or empty body leaves data
+            // null. The envelope code is 200 unless keepSuccessCode is set, in which case it is
+            // the server's own status, for example 201.
             if (response.isSuccessful()) {
+                if (keepSuccessCode) {
+                    code = response.code();
+                }
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     // string() reads and consumes the original body, so the original response
@@ -59,7 +87,8 @@
             apiResponse.code = code;
 
             // The status line carries the same code as the envelope, so a failed call still fails
-            // for callers, and the new body is the serialized ApiResponse.
+            // for callers and a kept 2xx status such as 201 reaches them too, and the new body is
+            // the serialized ApiResponse.
             return new Response.Builder()
                     .headers(response.headers())
                     .code(code)
